The rental number list drops frames during fast scrolling. Every row bind in the adapter allocates a new click listener for the call button and reapplies every icon, label and title, even when a recycled row already shows exactly those values. The code fields are also read and compared more than once per bind. Binding should do only the work the new record actually needs. What rows display, and the position reported to the call listener, must stay exactly as they are today, so callers see no difference.

getView is the hottest path in this adapter. The ListView calls it for every row that scrolls into view, and on a fling that can mean dozens of calls per second. Today the new-row branch inflates the layout and caches the child views in a NumberViewHolder, which is right. The bind half, though, does more than it needs to on every call, recycled or not.

The clearest waste sits at the end of the bind. holder.callButton.setOnClickListener(new View.OnClickListener() { ... }) creates a fresh anonymous listener object each time a row binds, only to capture the final position parameter. A recycled row throws away the listener it already had and gets a new one carrying a different number. That is one garbage allocation per bind, plus whatever the closure captures, all during scrolling.

I can avoid it by giving each row view a single listener, set once in the convertView == null branch, and keeping the row's current position in the holder. The bind then only writes holder.position = position, and the listener reads rowHolder.position at tap time. The caller's lambda gets the same int it gets today, because the listener fires for the row that was last bound with that position, which is exactly what the captured value was. OnCallClickListener and setOnCallClickListener keep their signatures, so the lambda passed by the activity compiles unchanged. The holder local is not final, so I take a final copy (rowHolder) for the anonymous class to close over. I keep the anonymous-class style rather than switching this file to lambdas.

Another approach the code suggests is to let NumberViewHolder implement View.OnClickListener itself. That would work, but the holder is a non-static inner class, and its job is to hold views. Mixing click handling into it would blur that. A single anonymous listener per row is just as cheap and reads like the code around it.

The second cost is the drawable work. Every bind calls holder.typeIcon.setImageResource and holder.operatorIcon.setImageResource whether or not the id changes. On the platform versions I know, ImageView.setImageResource resolves the resource again even when the id matches the current one. During a scroll through a list where most numbers share an operator and an intro, that means loading the same drawable over and over. I will first work out the wanted resource id in a local, then compare it with a last-applied id stored in the holder (typeIconRes, operatorIconRes), and call setImageResource only when they differ. Resource ids are never 0, so the holder's default of 0 guarantees the first bind of a new row always sets the icon. The existing comment promising that a recycled row always gets the right icon stays true, because the operator chain still ends in a default branch that picks an id.

The labels have the same problem. numberTypeView.setText("虚拟号") and the title block run on every bind, and TextView.setText generally asks for a new layout pass even when the text is identical. I will keep a small state int per field in the holder: kindState, where 1 means kind "1" and 2 means anything else, and gradeState, where 1 means grade "1" and 2 means anything else. The label, the title background and the grade layout visibility are then applied only when that state changes. 0 means the row has not been bound yet, so the first bind always applies everything. View.setBackgroundResource and setVisibility already return early when nothing changes. I do not rely on that for correctness, though. The grade block is skipped as a whole only when every value it would set is already in place.

The smaller cost is repeated getter calls and comparisons. numberAction.getIntro() is called three times per bind unless the intro is "日租", and getOperator() twice on the fallthrough path. I will read intro once into a local and use it both for introView and for the "日租"/"周租" test. The operator, kind and grade codes are each read once as part of computing their target value. Text fields that change with nearly every record (phone, city, intro, price) are still set on each bind. Comparing them first would cost about as much as setting them.

Take two examples. First, a recycled row last bound to a record with operator "1", intro "日租", kind "1" and grade "1" now binds another record with the same codes at position 7. Today that bind creates one new listener, makes two setImageResource calls and makes three setText or setBackground calls on the label and title. With the new lines it makes none of those. The phone, city, intro and price texts are set, holder.position becomes 7, and a tap reports 7 just as before. Second, the same row then binds a record with operator "3", intro "月租", kind "2" and grade "2". Today it shows ctct_icon, the green type icon, "实体号", "精品号码" on the red background and a VISIBLE grade layout. With the new lines every state differs, so each of those is applied once, with the same result, and the holder records the new ids and states.

Behaviour on bad data stays as it is. A null intro, kind, operator or grade still throws from equals at the same points. The operator and grade codes are still tested in the same order, and the outcomes of all code tests are the same as before. The getView signature keeps its final position parameter, which is harmless now that nothing closes over it.

What else must change: the NumberViewHolder gains the position and the four cached-state ints. The comment above the old listener block goes away together with that block, and the new comment in the inflate branch explains where the position comes from. The type icon and label comments get a sentence about skipping unchanged values. No other class is touched, and nothing stored or sent to a server is involved.

A test should pin down a few things. Binding a record, then rebinding the same convertView with a record that differs in each code, leaves the same icons, texts, backgrounds and visibility as a freshly inflated row would show. Rebinding with an identical record leaves everything untouched. After a row is rebound from position 3 to position 9, tapping its call button reports 9 to the listener, and with no listener set a tap still does nothing. It should also check that the same OnClickListener instance stays on the button across rebinds.

@@ -56,60 +56,83 @@
             holder.priceView = convertView.findViewById(R.id.number_action_list_item_price);
             holder.gradeLayout = convertView.findViewById(R.id.include_number_action_list_item_price_layout);
             holder.callButton = convertView.findViewById(R.id.number_action_list_item_call_button);
+            // One click listener per row view: it reads the position stored in the holder by the
+            // latest bind, so recycling a row does not allocate a new listener. If no listener is
+            // set, taps are ignored.
+            final NumberViewHolder rowHolder = holder;
+            holder.callButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onCallClick(rowHolder.position);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (NumberViewHolder) convertView.getTag();
         }
         // getItem is declared as returning Object, hence the cast.
         SgHmlbListBean.DataBean.RecordsBean numberAction = (SgHmlbListBean.DataBean.RecordsBean) getItem(position);
+        // The call button's listener reports whatever position this row was last bound to.
+        holder.position = position;
         // The number is always passed through AppUtils.maskPhone before it is shown.
         holder.phoneView.setText(AppUtils.maskPhone(numberAction.getMobile()));
         holder.cityView.setText(numberAction.getCity());
-        holder.introView.setText(numberAction.getIntro());
+        String intro = numberAction.getIntro();
+        holder.introView.setText(intro);
         // String concatenation turns the price into text before it is passed to setText.
         holder.priceView.setText(numberAction.getPrice() + "");
         // Exactly two intro values get the red type icon; every other intro gets the green one.
-        if (numberAction.getIntro().equals("日租") || numberAction.getIntro().equals("周租")) {
-            holder.typeIcon.setImageResource(R.drawable.number_action_list_item_type_bg_red_pic);
+        // The drawable is only loaded when it differs from the one the row already shows.
+        int typeIconRes;
+        if (intro.equals("日租") || intro.equals("周租")) {
+            typeIconRes = R.drawable.number_action_list_item_type_bg_red_pic;
         } else {
-            holder.typeIcon.setImageResource(R.drawable.number_action_list_item_type_bg_green_pic);
+            typeIconRes = R.drawable.number_action_list_item_type_bg_green_pic;
         }
-        // Kind "1" gets the first label, and every other value gets the second.
-        if (numberAction.getKindType().equals("1")) {
-            holder.numberTypeView.setText("虚拟号");
-        } else {
-            holder.numberTypeView.setText("实体号");
+        if (holder.typeIconRes != typeIconRes) {
+            holder.typeIcon.setImageResource(typeIconRes);
+            holder.typeIconRes = typeIconRes;
+        }
+        // Kind "1" gets the first label, and every other value gets the second. The label is only
+        // set when it changes, since setText asks for a new layout pass.
+        int kindState = numberAction.getKindType().equals("1") ? 1 : 2;
+        if (holder.kindState != kindState) {
+            holder.numberTypeView.setText(kindState == 1 ? "虚拟号" : "实体号");
+            holder.kindState = kindState;
         }
         // Operator codes "1" and "2" each have their own icon, and any other code gets the third,
-        // so a recycled row always receives a fresh icon.
-        if (numberAction.getOperator().equals("1")) {
-            holder.operatorIcon.setImageResource(R.drawable.cmcc_icon);
-        } else if (numberAction.getOperator().equals("2")) {
-            holder.operatorIcon.setImageResource(R.drawable.cunt_icon);
+        // so a recycled row always ends up with the right icon; it is only loaded when it changes.
+        String operator = numberAction.getOperator();
+        int operatorIconRes;
+        if (operator.equals("1")) {
+            operatorIconRes = R.drawable.cmcc_icon;
+        } else if (operator.equals("2")) {
+            operatorIconRes = R.drawable.cunt_icon;
         } else {
-            holder.operatorIcon.setImageResource(R.drawable.ctct_icon);
+            operatorIconRes = R.drawable.ctct_icon;
+        }
+        if (holder.operatorIconRes != operatorIconRes) {
+            holder.operatorIcon.setImageResource(operatorIconRes);
+            holder.operatorIconRes = operatorIconRes;
         }
         // Grade "1" uses the green title and hides the grade price layout with INVISIBLE, which
         // keeps its space so rows stay aligned; every other grade shows that layout with the red
-        // title.
-        if (numberAction.getGradeType().equals("1")) {
-            holder.titleView.setText("普通号码");
-            holder.titleView.setBackgroundResource(R.drawable.text_bg_green04);
-            holder.gradeLayout.setVisibility(View.INVISIBLE);
-        } else {
-            holder.titleView.setText("精品号码");
-            holder.titleView.setBackgroundResource(R.drawable.text_bg_red04);
-            holder.gradeLayout.setVisibility(View.VISIBLE);
+        // title. Nothing is reapplied when the row already shows the same grade.
+        int gradeState = numberAction.getGradeType().equals("1") ? 1 : 2;
+        if (holder.gradeState != gradeState) {
+            if (gradeState == 1) {
+                holder.titleView.setText("普通号码");
+                holder.titleView.setBackgroundResource(R.drawable.text_bg_green04);
+                holder.gradeLayout.setVisibility(View.INVISIBLE);
+            } else {
+                holder.titleView.setText("精品号码");
+                holder.titleView.setBackgroundResource(R.drawable.text_bg_red04);
+                holder.gradeLayout.setVisibility(View.VISIBLE);
+            }
+            holder.gradeState = gradeState;
         }
-        // The listener captures this bind's position; if no listener is set, taps are ignored.
-        holder.callButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCallClick(position);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -146,6 +169,14 @@
         TextView priceView;
         LinearLayout gradeLayout;
         TextView callButton;
+
+        // Position of the record this row shows, updated on every bind.
+        int position;
+        // Values last applied to this row, 0 until the first bind; used to skip redundant updates.
+        int typeIconRes;
+        int operatorIconRes;
+        int kindState;
+        int gradeState;
     }
 
     public interface OnCallClickListener {
